When the system recreates the follow-up list, for example on rotation or after its process is reclaimed in the background, the submitted search and every chosen filter are lost. The list goes back to showing everything, and the filter count in the toolbar goes blank, so users must set it all up again. The recreated screen should load with the same search, filter selections, custom dates and filter count as before, and its filter choices must still work straight away. Paging may start over from the first page. Opening the screen fresh must behave as it does today.

All of the narrowing state of this screen lives in plain fields of the activity. searchText starts as an empty string, branchFilterId and dateRangeFilterId start at -1, and the custom dates start empty. onCreate hands savedInstanceState to its superclass and then goes directly to initViews, so nothing of ours is read back. A recreated activity is therefore a new object with default fields, and it behaves as if the user has never searched or filtered.

The toolbar has the same problem in a slightly different form. The filter count is read in onActivityResult into a local variable and passed to setSubtitle, and after that the activity keeps no copy. initViews always sets an empty subtitle. Even if the ids came back, the toolbar would claim that no filter is active, so the count needs a field of its own that both places use.

The search box makes the loss more confusing. An EditText with an id normally has its text restored by the platform, and the search field probably has one. After a rotation the box can then still read "solar" while searchText is empty, so the text on screen and the list under it disagree. Restoring searchText brings the two back together. I save the submitted search, not the text being typed, because the submitted one is what the list reflects.

The way to do this is the activity's own saved state: write the fields in onSaveInstanceState and read them in onCreate. One alternative is to move the selections into FollowUpViewModel, which initViews already obtains from a ViewModelProvider. That would survive rotation, but a plain view model field does not survive the process being killed, and it would spread this screen's selections over a second class. The saved bundle covers both cases and keeps the change here.

The order inside onCreate matters. The restore has to come before initViews, because initViews sets the subtitle and also starts the first load. If I restored in onRestoreInstanceState, the first request would go out unfiltered and a second one would be needed to correct it. With the fields filled first, the first load is already the right one, and the restore step itself never touches the binding, which does not exist yet at that point.

The option lists need care. The follow-up-for and category ids are not server ids but indexes into the lists held by filterListResponse, which starts out without any lists. If I restored a category index of 2 on its own, the first load would look up the third entry before the lists had been fetched and would fail. So the lists have to be saved along with the ids. They are already passed whole to the filter screen, so they can travel in a bundle, and their size is probably modest, though that is worth checking with a large account.

To store the lists I go through Intent.putExtra and copy the resulting extras into the bundle. That lets the compiler choose the overload that suits FollowUpFilterResponse, so this code does not have to commit to one kind of serialisation. Reading back uses the bundle's generic get with a cast, and passes the value to onFilterListLoaded, which is also where a fetched response arrives. A later fetch can still replace the restored lists, and the indexes then apply to the new ones.

Take a user who has searched for "solar", picked branch 4 and sees a filter count of "2". Today, after a rotation, searchText is "", branchFilterId is -1 and the subtitle is "", so the first load is unfiltered. With the state restored, searchText is "solar", branchFilterId is 4 and the subtitle is "2" before the first load starts. For a user with nothing selected, the bundle holds empty strings and -1, which are the same as the field defaults, so the outcome does not differ from today.

A fresh start is unaffected. The home screens open this activity with a plain start call, savedInstanceState is then null, and the restore is skipped. I deliberately leave out the current page and the loaded rows: bringing them back would mean saving or refetching several pages, while restarting at page 1 with the right filters gives the user the correct list. The comments that describe where searchText, the option lists and the subtitle get their values also have to be brought in line.

A test should recreate the activity with a search, a branch and a category index set, and check that the first request carries all three and that the subtitle shows the saved count. It should include the category case specifically, with the fetch of the option lists held back, since that is what breaks if the lists are not saved. A second test should start the activity without saved state and confirm an unfiltered first request and an empty subtitle.

@@ -71,7 +71,8 @@
      */
     private int totalPages = 1;
     /**
-     * Last submitted search; it is set on the IME search action, not while typing.
+     * Last submitted search; it is set on the IME search action, not while typing, and comes back
+     * from the saved state when the screen is recreated.
      */
     private String searchText = "";
     /**
@@ -88,8 +89,12 @@
     private String customDateFrom = "";
     private String customDateTo = "";
     /**
-     * Holds the filter option lists; only a non-null fetch result replaces it, and it is passed
-     * whole to the filter screen.
+     * Filter count shown as the toolbar subtitle; empty until a filter result sets it.
+     */
+    private String filterCount = "";
+    /**
+     * Holds the filter option lists; a non-null fetch result or the lists saved by a previous
+     * instance replace it, and it is passed whole to the filter screen.
      */
     private FollowUpFilterResponse filterListResponse = new FollowUpFilterResponse(null, null, null, null, null, null, null, null, 255, null);
     /**
@@ -210,8 +215,8 @@
         int filterId = R.id.llFilter;
         ((LinearLayout) toolbarGroup.findViewById(filterId)).setVisibility(View.VISIBLE);
         ((LinearLayout) ((Toolbar) findCachedViewById(toolbarId)).findViewById(filterId)).setOnClickListener(clickListener);
-        // The subtitle stays empty until onActivityResult sets the filter count.
-        getMBinder().loadingState.setSubtitle("");
+        // Empty on a fresh start; a recreated screen shows its restored filter count again.
+        getMBinder().loadingState.setSubtitle(filterCount);
         setFollowUpViewModel(new ViewModelProvider(this).get(FollowUpViewModel.class));
         getFollowUpViewModel().initRepository(this);
         // The adapter gets this activity as its listener, which routes row taps to onItemAction.
@@ -342,7 +347,7 @@
             String dateTo = data.getStringExtra("customDateTo");
             customDateTo = dateTo != null ? dateTo : "";
             ToolbarBinding layoutLoading = getMBinder().loadingState;
-            String filterCount = data.getStringExtra("filterCount");
+            filterCount = data.getStringExtra("filterCount");
             // A result without filterCount fails here, before the reload.
             Intrinsics.checkNotNull(filterCount);
             layoutLoading.setSubtitle(filterCount);
@@ -355,7 +360,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which shows the filter count and starts the first load.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the submitted search and the filter state. The follow-up-for and category ids are
+     * indexes into the option lists, so the lists are saved with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        outState.putInt("selectedFollowUpStatusId", statusFilterId);
+        outState.putInt("selectedFollowUpForId", followUpForFilterId);
+        outState.putInt("selectedFollowUpCategoryId", categoryFilterId);
+        outState.putInt("selectedCoWorkerId", coWorkerFilterId);
+        outState.putInt("selectedBranchId", branchFilterId);
+        outState.putInt("selectedDateRangeId", dateRangeFilterId);
+        outState.putString("customDateFrom", customDateFrom);
+        outState.putString("customDateTo", customDateTo);
+        outState.putString("filterCount", filterCount);
+        // putExtra picks the overload that fits the response class.
+        outState.putAll(new Intent().putExtra("filterListResponse", filterListResponse).getExtras());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the page is not saved, so paging restarts at 1.
+     */
+    private void restoreListState(Bundle state) {
+        searchText = state.getString("searchText", "");
+        statusFilterId = state.getInt("selectedFollowUpStatusId", -1);
+        followUpForFilterId = state.getInt("selectedFollowUpForId", -1);
+        categoryFilterId = state.getInt("selectedFollowUpCategoryId", -1);
+        coWorkerFilterId = state.getInt("selectedCoWorkerId", -1);
+        branchFilterId = state.getInt("selectedBranchId", -1);
+        dateRangeFilterId = state.getInt("selectedDateRangeId", -1);
+        customDateFrom = state.getString("customDateFrom", "");
+        customDateTo = state.getString("customDateTo", "");
+        filterCount = state.getString("filterCount", "");
+        onFilterListLoaded(this, (FollowUpFilterResponse) state.get("filterListResponse"));
     }
 
     @Override
